The sulfur ore feature buries its tuning in the middle of expressions. The dimension id, vein size and the two height anchors are literals inside the configuration chain and the placement method. The dimension key is rebuilt from a string on every placement call. The dimension and host-block checks are written as mutable boolean flags that are set and then returned. Changing where or how much sulfur spawns, or sharing the dimension gate with the sibling uranium ore, means hunting through that code. The parameters should be declared once, by name. Generation must stay exactly as it is today.

Right now the class wires everything inline. CONFIGURED_FEATURE builds an OreConfiguration with the literal 16 as vein size. It passes a UniformHeight made from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(200), and ends the chain with 10. The placement override m_142674_ reads the level's dimension key and compares it by reference to a ResourceKey it creates on the spot from "ralrimex:volcanech". It sets a local boolean when they match and then branches on that boolean. The nested SulfurFeatureRuleTest does the same flag dance to decide whether a block is the mod's ash.

None of this is wrong in behaviour, but it is awkward to maintain. The file header has to repeat the numbers 16, 0 and 200 in prose because nothing in the code names them. The class javadoc says UraniumOreFeature uses the same dimension, and that sibling probably carries its own copy of the same string and the same comparison. Building a fresh key per call also hides the one thing the gate depends on: a single key value that every placement is compared against.

My plan is to give the tunables names at the top of the class. DIMENSION holds the key for "ralrimex:volcanech", built once with the same ResourceKey.m_135785_ and Registry.f_122819_ call that the placement method uses today. VEIN_SIZE is 16, and MIN_HEIGHT and MAX_HEIGHT are 0 and 200. The configuration chain reads those names instead of literals. I am leaving the trailing 10 alone. The surrounding comments only call it the final value in the chain, and giving it a name would mean claiming a meaning for that call that the file does not state.

The dimension gate moves into a public static helper, isTargetDimension(WorldGenLevel). It does the same m_6018_().m_46472_() lookup and returns whether the result is DIMENSION. I keep the reference comparison, because that is what the placement code does today, and the goal is to rename things, not change semantics. The only difference is that the right-hand side is now one shared key instead of a new one per call. m_142674_ then reduces to two steps: return false if the helper says no, otherwise delegate to super.m_142674_(context). Making the helper public and static lets UraniumOreFeature reuse the check later without copying the string. I will mention that in the class javadoc rather than touching the sibling now.

I considered also hoisting EternalTalesModBlocks.ASH.get() into a static constant, but I am rejecting that. The ash block is a registry-backed holder, and reading it during class initialization is risky. CONFIGURED_FEATURE's initialization is what pulls in SulfurFeatureRuleTest.INSTANCE, and that can happen earlier in mod loading than the block holder is ready. So the rule test keeps calling .get() at test time, and its body just becomes a single return of the comparison. Likewise I am not touching GENERATE_BIOMES. Registration code passes SulfurFeature.GENERATE_BIOMES straight into a FeatureRegistration, so it has to stay null, as it is today.

Initialization order needs care. The int constants are compile-time constants, so their values are inlined, and their position relative to CONFIGURED_FEATURE cannot matter. DIMENSION is a real static field, but only the placement path reads it, after class initialization is complete. I still declare all four above FEATURE so the existing "keep FEATURE declared above it" comment keeps holding and reads naturally. Creating DIMENSION now happens at class load instead of on every placement call. That relies on Registry.f_122819_ already being initialized when the mod's feature classes load, which is almost certainly so since the registry bootstrap runs before mods. It still needs checking in a dev run.

The comments need mending along with the code. The file header stays accurate but names the constants next to their values. The class javadoc gains a sentence about the shared gate. The inline comment in the placement path currently says a new key is built on every call. That would become false, so it moves to the helper and describes comparing against the single DIMENSION key instead. The CONFIGURED_FEATURE javadoc about registering "ralrimex:sulfur_match" stays true, because the chain still reads SulfurFeatureRuleTest.INSTANCE.

Here are two examples that should come out identical before and after. First, a placement in a level whose key is the volcanech key. Today the inline key matches, dimensionCriteria becomes true and super.m_142674_ runs. Afterwards isTargetDimension returns true and super.m_142674_ runs with the same context. Second, a placement in the overworld. Today the comparison fails, the flag stays false and the method returns false. Afterwards the helper returns false and the method returns false before touching super. For the rule test, an ash block state yields true in both versions, and a stone block state yields false in both.

For callers, the visible surface only grows. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration tables that put FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE still compile and get the same objects. The new public constants and the helper are additions. The ore configuration still receives vein size 16, the height provider still spans anchors 0 to 200, and the chain still ends with 10.

A test should pin down exactly those invariants. It should check that VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT equal 16, 0 and 200. It should check that isTargetDimension accepts a level keyed to "ralrimex:volcanech" and rejects the overworld and nether keys. It should check that the rule test accepts ash and rejects another block. A smoke test that loads the class and reads CONFIGURED_FEATURE also guards the initialization order, since a misplaced FEATURE would surface there as a null during class init.

@@ -1,7 +1,8 @@
 /*
- * Places sulfur veins of size 16, using the height range built from anchors 0 and 200, and only
- * when the generating level's dimension key is "ralrimex:volcanech". The nested rule test lets a
- * vein replace only the mod's ash block. That test's type is registered when CONFIGURED_FEATURE
+ * Places sulfur veins of size VEIN_SIZE (16), using the height range built from anchors MIN_HEIGHT
+ * (0) and MAX_HEIGHT (200), and only when the generating level's dimension key is DIMENSION
+ * ("ralrimex:volcanech"). The nested rule test lets a vein replace only the mod's ash block. That
+ * test's type is registered when CONFIGURED_FEATURE
  * reads the test's INSTANCE during class initialization. Past the dimension check, vein shape and
  * placement come from OreFeature, with 10 as the final value in the configuration chain.
  */
@@ -31,17 +32,34 @@
 
 /**
  * Ore feature that only places in "ralrimex:volcanech". The same dimension is also used by
- * UraniumOreFeature, which targets a different host block.
+ * UraniumOreFeature, which targets a different host block; the dimension gate is exposed as
+ * isTargetDimension so features sharing the dimension can use the same check.
  */
 public class SulfurFeature extends OreFeature {
+	/**
+	 * The only dimension this ore places in. Built once and shared by every placement call.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"));
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower anchor of the height range used by the range decorator.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the height range used by the range decorator.
+	 */
+	public static final int MAX_HEIGHT = 200;
 	public static final SulfurFeature FEATURE = (SulfurFeature) new SulfurFeature().setRegistryName("ralrimex:sulfur");
 	/**
-	 * This depends on FEATURE being initialized first, so keep FEATURE declared above it. Reading
-	 * the rule test's INSTANCE here triggers registration of "ralrimex:sulfur_match".
+	 * This depends on FEATURE and the constants above being initialized first, so keep them declared
+	 * above it. Reading the rule test's INSTANCE here triggers registration of "ralrimex:sulfur_match".
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SulfurFeatureRuleTest.INSTANCE, EternalTalesModBlocks.SULFUR.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
+			.m_65815_(new OreConfiguration(SulfurFeatureRuleTest.INSTANCE, EternalTalesModBlocks.SULFUR.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -51,17 +69,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is built on every placement call and compared by reference, so a level in any
-		// other dimension fails here and returns false below.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isTargetDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the level being generated is in DIMENSION.
+	 */
+	public static boolean isTargetDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Compared by reference against the single DIMENSION key, so a level in any other
+		// dimension fails here.
+		return dimensionType == DIMENSION;
 	}
 
 	private static class SulfurFeatureRuleTest extends RuleTest {
@@ -80,11 +100,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.ASH.get()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The ash block is looked up at test time rather than during class initialization.
+			return blockAt.m_60734_() == EternalTalesModBlocks.ASH.get();
 		}
 
 		@Override
